Several GET endpoints in CatService must be answered by the server on every call, yet nothing in their requests says so. Retracting a red packet and preparing to receive one do work on the server, and the certification result, cooling time and advert count change between calls. An HTTP cache may answer a repeated call with an old reply, so the app acts on a state that has passed, or no retraction takes place. These five calls should always reach the server, and should fail rather than return an old reply when it is unreachable. URLs, parameters and return types stay the same.

The five methods concerned are isCertified, ReadyReceive, getCoolingTime, getLookNumber and retract. Each is declared with a bare @GET and, where it has an argument, a @Query parameter. Retrofit turns that into an ordinary GET request with no Cache-Control header of its own. To every HTTP component on the way, such a request is a plain read that may be answered from a stored reply if the reply's headers allow it.

That assumption is wrong for these endpoints. retract is a GET, but it withdraws a red packet, so the request has to arrive for anything to happen. ReadyReceive is the preparation step before a red packet is received, so it also matters that the server sees it. The other three only read, but they read values that are expected to change: whether a certification has gone through, how much cooling time is left, and the advert count that getLookNumber returns.

The URLs make repetition likely. ReadyReceive, getCoolingTime and getLookNumber take no parameters, so every call to one of them has the same URL as the previous call. isCertified varies only with authToken, and asking again about the same token is the natural way to wait for a result. retract varies only with redPacketId, so a second attempt on the same red packet is identical to the first. A cache matches mainly on the URL, and here the URL says nothing about time.

Take getCoolingTime on an OkHttp client that has a cache, and suppose the server sends its reply with max-age=60. The first call goes to the network and the reply is stored. A second call 40 seconds later finds a stored reply that still counts as fresh, so under the present declaration OkHttp returns it without contacting the server, and the app sees the cooling time from 40 seconds ago. With the new header, the second call goes to the network and gets the current value.

Now take retract with redPacketId 42 and the same max-age=60, where the first reply is a 200 whose CatBaseResponse reports a failure. If the user tries again ten seconds later, the present request for api/RedEnvelopes/Retract?redPacketId=42 can be answered with that same stored failure, and the server never hears of the second attempt. With the header, the second attempt is sent and its own outcome comes back. This case troubles me most, because the app cannot tell a replayed reply from a real one.

Whether this happens in practice depends on things outside the interface: whether the client has a cache, which headers the server sends, and whether a proxy sits in between. The server's headers still have to be checked, and they may already be strict. Even so, the interface is the place that knows which calls must be live, and it should not depend on every other component being configured correctly. The request header is harmless when no cache exists.

I use Retrofit's @Headers with one fixed value, Cache-Control: no-cache, no-store. The two directives do different jobs. no-cache keeps a stored reply from being used for this request without going back to the server, which also covers replies that were stored before the app was updated. no-store asks that the new reply is not kept at all, which suits values that are out of date almost at once. OkHttp honours both directives on a request, and they are standard HTTP for any proxy.

The most obvious alternative is to make retract and ReadyReceive POST requests, since they are not plain reads. That would be the cleaner HTTP design, but the server defines the method and would probably reject the changed request. Adding a timestamp as a query parameter would defeat caches too, but it alters the URL the server receives and fills a cache with replies nobody will ask for again. A @Header parameter would put the burden on each caller and break the existing calls.

An interceptor could also add the header, but it would have to recognise these endpoints by path, far from their declarations, and it would have to be installed on every client. At least one instance, fileService, is created from CatService through getFileService with Config.BASE_URL, so the interface is not necessarily tied to a single client setup. An annotation on the method applies to every instance that Retrofit creates.

The header value goes into one private constant above the interface, SERVER_REPLY_ONLY, so that the five methods cannot drift apart and the reason is explained once. It has to be a const val, because annotation arguments must be compile-time constants. For the same reason OkHttp's CacheControl.FORCE_NETWORK does not fit here, as it is an object and not a constant string. The constant is private, so it adds nothing to what other files can use. The interface comment gains a rule for choosing when a new GET method needs it.

There is one visible consequence. If the device is offline while a fresh reply is stored, these calls can succeed today with the old data, and afterwards they fail with an IOException like any uncached request. That is the right outcome for these five, because an old success from retract or ReadyReceive is worse than an error. Callers that already handle network failures on a first call need nothing new. Method names, parameters, return types and paths are untouched, so existing calls compile as before.

A test should use MockWebServer and an OkHttpClient that has a Cache, and should enqueue two different replies that both carry max-age=60. Calling getCoolingTime twice should yield both replies in order and a request count of 2, whereas the present declaration gives a count of 1. The same check with retract(42) called twice covers the query case. For all five methods, the recorded request should still be a GET with the same path and query, and should carry the Cache-Control value, so that a later change cannot drop the annotation from one of them unnoticed.

@@ -46,6 +46,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -54,11 +55,32 @@
 import retrofit2.http.Url
 
 /**
+ * Request header for GET endpoints that the server itself has to answer on every call. Without it
+ * a GET may be answered by any HTTP cache on the way: the OkHttp cache if the client has one, or a
+ * proxy between the app and the server. A cache matches requests mainly by URL, and these
+ * endpoints are called again and again with the same URL.
+ *
+ * The two directives cover both directions:
+ * no-cache keeps a stored reply from being used for this request without asking the server, and
+ * no-store asks that the new reply is not kept for a later request.
+ *
+ * A method that carries this header never falls back to an old reply. If the server cannot be
+ * reached, the call fails like any other uncached call.
+ */
+private const val SERVER_REPLY_ONLY = "Cache-Control: no-cache, no-store"
+
+/**
  * Relative paths such as "api/User/Login" are resolved against the base URL of the Retrofit
  * instance this interface is created from, so no host appears here. Because data is declared
  * nullable in every CatResponse, callers must check it for null before use. getCodeUrl and
  * getAuthSign put a raw String in data, and getLookNumber puts an Int there, instead of a response
  * bean.
+ *
+ * Some GET endpoints are more than plain reads: they do work on the server, or they return a value
+ * that the app acts on at once and that changes between two calls. Those methods are annotated
+ * with SERVER_REPLY_ONLY, so that an HTTP cache cannot answer in place of the server. A new GET
+ * method needs the same annotation if a repeated reply would be wrong and not merely a little old.
+ * POST methods do not need it, because caches do not answer a POST from a stored reply.
  */
 interface CatService {
 
@@ -206,13 +228,23 @@
 
     /**
      * 查询认证结果
-     */
+     *
+     * The result for one authToken changes once the certification goes through, while the URL
+     * stays the same. A stored reply would keep reporting the earlier result, so each call has to
+     * reach the server.
+     */
+    @Headers(SERVER_REPLY_ONLY)
     @GET("api/User/IsCertified")
     suspend fun isCertified(@Query("authToken") code: String): CatBaseResponse
 
     /**
      * 领取红包前的准备
-     */
+     *
+     * Although this is a GET, the server has to see it before each receive or doubleReceive. It
+     * has no parameters, so every call has the same URL, and a stored reply would look like a
+     * successful preparation that never took place.
+     */
+    @Headers(SERVER_REPLY_ONLY)
     @GET("api/User/ReadyReceive")
     suspend fun ReadyReceive(): CatResponse<ReadyReceiveResp?>
 
@@ -320,7 +352,12 @@
 
     /**
      * 获取冷却时间
-     */
+     *
+     * The value depends on the moment of the call, so a stored reply is out of date almost at
+     * once. It would make the app wait for a cooling time that has already passed, or skip one
+     * that has just begun.
+     */
+    @Headers(SERVER_REPLY_ONLY)
     @GET("api/User/GetCoolingTime")
     suspend fun getCoolingTime(): CatResponse<GetCoolingTimeResp?>
 
@@ -350,7 +387,11 @@
 
     /**
      * 收到查询返回广告次数
-     */
+     *
+     * The count can change between two calls, but the URL never does. A stored reply would give
+     * the count from an earlier call, so each call has to reach the server.
+     */
+    @Headers(SERVER_REPLY_ONLY)
     @GET("api/RedEnvelopes/GetLookNumber")
     suspend fun getLookNumber(): CatResponse<Int?>
 
@@ -374,7 +415,12 @@
 
     /**
      * 红包撤回
-     */
+     *
+     * This GET changes state on the server: it withdraws the red packet. A second attempt for the
+     * same redPacketId has the same URL as the first, so a stored reply would repeat the earlier
+     * outcome while the server never receives the new attempt.
+     */
+    @Headers(SERVER_REPLY_ONLY)
     @GET("api/RedEnvelopes/Retract")
     suspend fun retract(@Query("redPacketId") redPacketId: Long): CatBaseResponse
 
